The civilization-exposure report tests do not prove that a report carries the pictures the user chose. With two pictures, the check accepts either file's bytes behind each URL, so a report that sends the same picture twice passes. The cancelled camera test counts grid cells only and never submits, so a kept cell with a lost picture goes unnoticed. Backing out of the album is not covered at all. We want every scenario to end in a submitted report that holds exactly the chosen pictures, each once, with all the present checks still in force.

The screen under test exists to send a complaint together with its photographs, so the most valuable thing these tests can say is that the right photographs arrive. The full-report test comes close. It gives each file its own name as content, submits, checks that pictureUrlList has two entries and downloads each one. Its last assertion, though, only asks whether a body equals street.jpg or wall.jpg, one URL at a time.

That per-URL question is too weak. Suppose both uploads read the same file and the two URLs both serve street.jpg. Under the present lines the size is 2, the response codes are 200, and each body satisfies the first half of the condition, so the test is green although wall.jpg never left the phone. Mixing up entries is a natural mistake when several uploads run side by side, and the test tolerates it.

The existing comment explains why the condition is loose: the order of uploads is not fixed. That is a sound reason not to compare position by position, but not a reason to give up on comparing the whole. If I collect the bodies, sort them, and compare them with the sorted expected names, order stops mattering while duplicates and omissions still show. For the same faulty case the new comparison sets street.jpg, wall.jpg against street.jpg, street.jpg and fails, printing both lists.

I consider a set instead of a sorted list. A set of bodies would also catch the two-picture case, but it hides repetition: with one expected picture and two identical bodies, only the separate size check would notice. A sorted list carries both facts in one assertion and reads better when it fails. I still keep the size check in front of it, now against the number of expected names, so no present check goes away.

The second weakness is in the cancelled camera test. Its name promises that the picture chosen before is kept, but apart from the intent actions it asserts only that the adapter count is 2 before and after the cancelled shot. A count of 2 means one picture cell plus the adding cell. If the cancelled shot overwrote the stored path with an empty one, or swapped it for a file that does not exist, the count could well remain 2 and the test would pass. The honest way to check that the picture survives is to send the report and see that street.jpg comes back.

So both tests need the same ending: phone number, refused empty text, real text, submit, success message, cleared text, downloaded pictures. Copying that ending into the camera test would work, but it would leave two long passages to keep in step. I turn the second half of the full-report test into a helper, assertReportCarries, which takes the expected names as varargs. The full-report test calls it with both names, the camera test with street.jpg alone.

Keeping the refused submit inside that helper is deliberate. MessageDialog.message is read as a static field, so a success text could probably still be sitting there from an earlier test in the same run. Because the helper first submits with no text and asserts the refusal message, the success message it reads afterwards must come from the submit just made. Dropping the refusal step for brevity in the second and third scenarios would open the door to a stale pass. Resetting the field directly would be another way, but these tests only read it today and I prefer to leave it so.

The third gap is the album. Today the album is only ever answered with RESULT_OK and a file Uri. Leaving it without choosing is at least as common as cancelling the camera, and it returns RESULT_CANCELED with no data, which is exactly the shape that trips code reading the Uri without looking at the result code. I add a test that chooses street.jpg, opens the album again, cancels, and expects the count to stay at 2.

That test should not stop there. After the cancelled pick it chooses wall.jpg, expects 3 cells, and submits expecting both names. This pins that the cancelled pick leaves no hole in whatever the screen keeps behind the grid and that the next choice still goes in normally. A stray empty entry or a lost first picture shows up either in the count or in the downloaded bodies.

To write that test I need to open the popup and get the started intent without answering it, and choosePicture does both in one go. The camera test already repeats the same four steps by hand with picture_camera in place of picture_gallery. I pull those steps into pressInPopup, which takes the button id and returns the intent. The action assertions stay with their callers, because ACTION_PICK and ACTION_IMAGE_CAPTURE differ and each caller answers its intent differently.

choosePicture also changes its last parameter from a File to a name and writes the file itself. Every caller creates a file in the cache directory whose bytes are its name, and the new comparison depends on that convention. With the writing in one place, no test can choose a picture whose content does not match the name it later expects. The method is private, so nothing outside the class is touched, and it now declares throws Exception, as the tests that call it already do.

There are a few edges to watch. The helper sorts both sides, so a caller may pass names in any order; sorting the varargs array only touches the array built for that call. In the camera test the external storage state is still MEDIA_REMOVED when the report goes out. The pictures lie in the app's cache directory, so the upload should probably not care, but this is the one new combination in that test and I want to see it run. If it fails, a phone without external storage cannot send its report, and that is worth knowing.

The album test likewise rests on behaviour I infer rather than know: that the screen ignores a cancelled pick probably holds, since it already has to survive a cancelled camera with a null intent, but it has to be confirmed by running the test. I would not soften the assertion if it failed, because a user who backs out of the album must not lose the report.

The rest is upkeep. The header comment describes one full test and one other that leaves the grid as it was, which stops being accurate, so I reword it to cover the called-off camera and album and the one-URL-per-file rule. assertTrue loses its only use and its static import goes with it, while ArrayList, Arrays, Collections and List come in for the sorted comparison. The message texts, the waiting times of 300 and 3000, and the phone number stay as they are.

@@ -2,15 +2,16 @@
  * Drives the civilization-exposure report screen. It reaches the screen by tapping its column on
  * the recommend tab, adds pictures by answering the album or camera intent that the picture grid's
  * last cell starts, and submits. One test checks three things: an empty report text is refused, a
- * full report shows the success message and clears the text, and it leaves two picture URLs that
- * serve back each file's bytes. The other test checks that a cancelled camera shot leaves the grid
- * as it was. The screen setup, the looper runs and the activity following come from ReadNewsTest
+ * full report shows the success message and clears the text, and it leaves one picture URL per
+ * chosen file that serves back that file's bytes. The other tests call off the camera or the album
+ * after a picture is chosen, and check that the grid stays as it was and that the report still
+ * carries exactly the chosen pictures.
+ * The screen setup, the looper runs and the activity following come from ReadNewsTest
  * and AppStartTest.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The civilization-exposure report, opened from its column on the recommend tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +57,26 @@
         return AppStartTest.follow(main, CivilizationExposureActivity.class);
     }
 
-    /** Chooses this picture from the album through the grid's last cell. */
-    private static void choosePicture(Application app, CivilizationExposureActivity report, GridView grid, File picture) {
+    /** Presses this button in the popup of the grid's last cell and returns the intent it starts. */
+    private static Intent pressInPopup(Application app, CivilizationExposureActivity report, GridView grid, int button) {
         // The grid shows one cell more than the chosen pictures (1 with none, 3 after two).
-        // Building and clicking the last cell opens the popup whose gallery button is pressed
-        // next.
+        // Building and clicking the last cell opens the popup whose button is pressed next.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.picture_gallery).performClick();
-        // Runs the main looper so that the popup's click has started the pick activity before its
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        // Runs the main looper so that the popup's click has started the activity before its
         // intent is read.
         AppStartTest.run(300);
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a picture of this name and chooses it from the album through the grid's last cell. */
+    private static void choosePicture(Application app, CivilizationExposureActivity report, GridView grid, String name)
+            throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        // Each file's bytes are its own name, so the body downloaded after the submit shows which
+        // picture a URL holds.
+        Files.write(picture.toPath(), name.getBytes());
+        Intent pick = pressInPopup(app, report, grid, R.id.picture_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick with the file's Uri as the result data, as an album app would.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -74,15 +88,15 @@
         CivilizationExposureActivity report = openReport(app);
         GridView grid = (GridView) report.findViewById(R.id.noScroll_GridView);
         for (String name : new String[]{"street.jpg", "wall.jpg"}) {
-            File picture = new File(app.getCacheDir(), name);
-            // Each file's bytes are its own name, so the body downloaded below shows which picture
-            // a URL holds.
-            Files.write(picture.toPath(), name.getBytes());
-            choosePicture(app, report, grid, picture);
+            choosePicture(app, report, grid, name);
         }
         // The count is two chosen pictures plus the cell that adds more.
         assertEquals(3, grid.getAdapter().getCount());
+        assertReportCarries(report, "street.jpg", "wall.jpg");
+    }
 
+    /** Fills in and submits the report, and checks that it carries these pictures, each one once. */
+    private static void assertReportCarries(CivilizationExposureActivity report, String... names) throws Exception {
         ((EditText) report.findViewById(R.id.input_mail)).setText("13812345678");
         // Only the phone number is filled in, so the submit is refused and its message is read
         // from MessageDialog.message.
@@ -96,17 +110,20 @@
         assertEquals("提交成功，您的意见我们将尽快处理！", MessageDialog.message);
         assertEquals("", ((EditText) report.findViewById(R.id.input_feedback)).getText().toString());
         // One URL is kept per uploaded picture.
-        assertEquals(2, report.pictureUrlList.size());
+        assertEquals(names.length, report.pictureUrlList.size());
+        List<String> bodies = new ArrayList<>();
         for (String url : report.pictureUrlList) {
-            // Each URL is fetched over plain HTTP. Its body must be one of the two names, since
-            // the order of uploads is not fixed.
+            // Each URL is fetched over plain HTTP and its body kept for the comparison below.
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
-                String body = new String(in.readAllBytes());
-                assertTrue(body, body.equals("street.jpg") || body.equals("wall.jpg"));
+                bodies.add(new String(in.readAllBytes()));
             }
         }
+        // The order of uploads is not fixed, so both sides are compared in sorted order.
+        Arrays.sort(names);
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList(names), bodies);
     }
 
     @Test
@@ -114,9 +131,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CivilizationExposureActivity report = openReport(app);
         GridView grid = (GridView) report.findViewById(R.id.noScroll_GridView);
-        File picture = new File(app.getCacheDir(), "street.jpg");
-        Files.write(picture.toPath(), "street.jpg".getBytes());
-        choosePicture(app, report, grid, picture);
+        choosePicture(app, report, grid, "street.jpg");
         // The count is one picture plus the adding cell, and it must stay 2 after the cancelled
         // shot.
         assertEquals(2, grid.getAdapter().getCount());
@@ -126,13 +141,31 @@
         // Camera permission is granted so that the camera button starts the capture intent
         // directly.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.picture_camera).performClick();
-        AppStartTest.run(300);
-        Intent capture = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent capture = pressInPopup(app, report, grid, R.id.picture_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera answers with RESULT_CANCELED and no data intent.
         shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(2, grid.getAdapter().getCount());
+        // The cell alone does not show that the picture behind it is still the chosen one.
+        assertReportCarries(report, "street.jpg");
+    }
+
+    @Test
+    public void cancelledAlbumAddsNoPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CivilizationExposureActivity report = openReport(app);
+        GridView grid = (GridView) report.findViewById(R.id.noScroll_GridView);
+        choosePicture(app, report, grid, "street.jpg");
+
+        // The album is opened for a second picture and left without choosing one.
+        Intent pick = pressInPopup(app, report, grid, R.id.picture_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The next picture still goes in beside the first, and both are sent.
+        choosePicture(app, report, grid, "wall.jpg");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertReportCarries(report, "street.jpg", "wall.jpg");
     }
 }
